The screen for using an activation code always opens with no device chosen, even when the screen that opens it already knows which device the user wants to extend. The user then has to find that device in the list again, and can pick the wrong one. Let the opening screen optionally say which of the user's devices should be chosen. Once the device list has loaded, that device should be selected and in view, exactly as if it had been tapped. If it is not in the list, nothing is selected. Existing openers keep working unchanged.

The only input that `starter` accepts besides the activity is an `ActiveCodeInfo`, and the only extra it writes is `ACTIVECODE`. `initView` reads that extra back and nothing else about the caller's context. A caller that already knows the device therefore has no way to pass that knowledge on, and the screen cannot act on it.

The second half of the problem is where a selection is made. Recording `deviceId` and `deviceNo`, calling `setSelect` and changing the text of `deviceBtn` all happen inside the anonymous `OnItemClickListener`, in `onItemClick`. Only a tap can reach that code. These steps belong together, because the existing comment says the button text is what the click handler later compares. A selection made elsewhere that highlighted the row but forgot the text would leave the button in the wrong state.

So I move the body of `onItemClick` into a private function that takes a position, and let both the tap and the initial choice call it. The alternative is to build the list with one row already marked in `isSelected`. That would colour the row, but the ids and the button text would still have to be set somewhere else, and the two copies could drift apart. Simulating a click on the row view is worse, because the row may not be laid out yet when the reply arrives.

For the input I add an optional third parameter to `starter`, with `null` as its default. `MyActiveCodeActivity` and `ActiveCodeListFragment` both call `starter` with two arguments, so they compile as they are and pass no device. The value travels as a string extra next to `ACTIVECODE`, and `getStringExtra` returns `null` when it is absent. I pass a `deviceId` rather than a row index, since a caller cannot know the order in which the list will be filled, and rather than a `did`, since `deviceId` is the value the button handler uses to tell an extension from a new activation.

The choice can only be applied once the rows exist. `initView` runs before the device list has arrived, so there I only store the requested id in a field. The selection itself happens in the reply handling, right after the returned devices have been added and the adapter has been notified. At that point the position of a match in `deviceList` is also the position of its row.

Take a reply with three devices whose `deviceId` values are "11", "12" and "13", and suppose the caller wants "12". Today there is no way to say so. After the reply `deviceId` is still `null`, no row is marked, and the user has to tap the second row. With the new parameter set to "12", the lookup gives position 1. `deviceId` then becomes "12", `deviceNo` takes the `did` of that row, `setSelect(1)` marks it, and the button shows `wd_continue_time`. No request is sent by this: the user still has to press the button.

If the caller asks for "99" with the same reply, `indexOfFirst` returns -1 and the function returns before touching anything. The screen then looks as it does now for a user who has not tapped yet. I prefer this to falling back to the first device, because the chosen row decides which device receives the extra time, and guessing there could cost the user an activation code.

The `null` case needs the same care. The lookup compares `deviceId` values, and rows with a `null` `deviceId` are treated as the placeholder for a new device. If I searched with a `null` request, such a row would match and be selected without anyone asking for it. The function therefore returns at once when no device was requested. The user can also change their mind: a later tap runs the same selection function, so it overwrites the ids, the mark and the button text of the initial choice.

A selected row that lies outside the visible part of the list would be confusing, because the button would already offer to extend a device that the user cannot see. I therefore ask the `RecyclerView` to scroll to the position after selecting it. If the layout places the list inside another scrolling container, this call probably has no visible effect, and that should be checked on a device with a long list. The comment on `deviceId` and `deviceNo` also has to change, since it says both come from the last tapped row, which is no longer always true.

A test should open the screen with a requested id in the middle of the reply and check the marked row, the button text and the `deviceId` sent when the button is pressed. A second should request an id that the reply lacks and expect no marked row. A third should use the two-argument call and expect no selection even when a returned device has a `null` `deviceId`. The last should tap a different row after an initial choice and expect only the tapped row to be marked.

@@ -45,13 +45,22 @@
 
         //激活成功，刷新Android设备列表
         const val ACTIVESUCCESS = "activeSuccess"
+
+        //默认选中的设备id（可选）
+        const val PRESELECTDEVICE = "preselectDevice"
         /**
          * The only launch path shown; initView casts the ACTIVECODE extra to a non-null
          * ActiveCodeInfo, so starting this screen without that extra fails when it opens.
+         * preselectDeviceId names the device to select once the list has loaded; null selects none.
          */
-        fun starter(activity: BaseActivity, data: ActiveCodeInfo) {
+        fun starter(
+            activity: BaseActivity,
+            data: ActiveCodeInfo,
+            preselectDeviceId: String? = null
+        ) {
             val intent = Intent(activity, ActiveCodeUsedActivity::class.java)
             intent.putExtra(ACTIVECODE, data)
+            intent.putExtra(PRESELECTDEVICE, preselectDeviceId)
             activity.startActivity(intent)
         }
     }
@@ -63,11 +72,15 @@
     private lateinit var activeCodeInfo: ActiveCodeInfo
 
     /**
-     * Both come from the last tapped row; deviceId stays null for the placeholder row, which is
-     * how the button handler tells a new activation from a time extension.
+     * Both come from the last selected row, whether it was tapped or preselected; deviceId stays
+     * null for the placeholder row, which is how the button handler tells a new activation from a
+     * time extension.
      */
     private var deviceId: String? = null
     private var deviceNo: String? = null
+
+    //启动时指定的默认选中设备id，未指定则为 null
+    private var preselectDeviceId: String? = null
 
     //已使用用户列表
     private val deviceList = ArrayList<SimpleDeviceInfoResult>()
@@ -95,6 +108,7 @@
     override fun initView() {
         super.initView()
         activeCodeInfo = intent.getSerializableExtra(ACTIVECODE) as ActiveCodeInfo
+        preselectDeviceId = intent.getStringExtra(PRESELECTDEVICE)
         // Any codeType outside the range 0 to 10 gets the first drawable, and 0 through 10
         // inclusive get the second; for example 11 or -1 take the first and 5 takes the second.
         if (activeCodeInfo.codeType < 0 || activeCodeInfo.codeType > 10) {
@@ -196,26 +210,44 @@
         deviceAdapter?.setOnItemClickListener(object :
             QuickAdapter.OnItemClickListener {
             override fun onItemClick(itemView: View?, position: Int) {
-                // Both ids are read by position before setSelect so the button handler sees the
-                // choice of the most recent tap.
-                deviceId = deviceList[position].deviceId
-                deviceNo = deviceList[position].did
-                //单选逻辑
-                setSelect(position)
-                // A null deviceId marks the placeholder row; the button text set here is what the
-                // click handler later compares.
-                if (deviceList[position].deviceId == null) {//添加设备
-                    findViewById<Button>(R.id.deviceBtn).text =
-                        getString(R.string.wd_immediate_activation)
-                } else {//已使用设备，继续时长
-                    findViewById<Button>(R.id.deviceBtn).text =
-                        getString(R.string.wd_continue_time)
-                }
+                selectDevice(position)
             }
         })
 
         findViewById<RecyclerView>(R.id.recyclerView).adapter = deviceAdapter
 
+    }
+
+    //选中设备：记录设备信息并更新按钮文案
+    private fun selectDevice(position: Int) {
+        // Both ids are read by position before setSelect so the button handler sees the most
+        // recent choice.
+        deviceId = deviceList[position].deviceId
+        deviceNo = deviceList[position].did
+        //单选逻辑
+        setSelect(position)
+        // A null deviceId marks the placeholder row; the button text set here is what the click
+        // handler later compares.
+        if (deviceList[position].deviceId == null) {//添加设备
+            findViewById<Button>(R.id.deviceBtn).text =
+                getString(R.string.wd_immediate_activation)
+        } else {//已使用设备，继续时长
+            findViewById<Button>(R.id.deviceBtn).text =
+                getString(R.string.wd_continue_time)
+        }
+    }
+
+    //默认选中启动时指定的设备
+    private fun preselectDevice() {
+        // Without this return a null request would match a row whose deviceId is null.
+        val wantedId = preselectDeviceId ?: return
+        val position = deviceList.indexOfFirst { it.deviceId == wantedId }
+        // A device missing from the list leaves every row unselected.
+        if (position == -1) {
+            return
+        }
+        selectDevice(position)
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
     }
 
     //设置哪个被选中
@@ -344,6 +376,7 @@
                                 )
                             }
                             deviceAdapter?.notifyDataSetChanged()
+                            preselectDevice()
                             if (retData.size < deviceCount) {
                                 addDevice()
                             }
